When the item layout for the kanban user row is missing more than one required view, binding fails with a message naming only the first gap it hits. If count_2 and count_3 are both gone, only count_2 is reported. Whoever fixes the layout has to rebuild and rerun once per missing view. The failure should name every missing required view at once, in lookup order. A single missing view should still give exactly today's message. Callers should also be able to check a root view for missing children without triggering the exception.

Right now `bind` runs six lookups in a labelled block: avatar, count_1, count_2, count_3, name and real_view. Each result is stored in a typed local. The first null breaks out of `missingId`. At that point `id` holds the failing resource id, and the code after the block converts it with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the count lookups says this outright: if count_2 and count_3 are both absent, the error names count_2 only.

That early exit is the cause of the gap. A break ends the lookups, so nothing after the first failure is ever examined. Anyone reshaping the `item_kanban_jindu_user` layout who drops or renames several views gets one complaint per run. A second gap only shows up after the first is fixed. The file is small and the order is fixed, so reporting everything at once is cheap.

I want two things. First, the thrown message should list every missing id. Second, there should be a public way to ask the same question without an exception, so an adapter or a test can check a root before binding it. Both need the same information, which is the list of required ids that resolve to nothing. So I put that logic in one static method, `findMissingViewNames(View)`, and have the failure path of `bind` call it.

The method needs the ids in the same order `bind` uses. I keep them in a private static `REQUIRED_IDS` array: avatar, count_1, count_2, count_3, name, real_view. This is exactly the sequence the labelled block walks. The method loops over the array, calls `ViewBindings.findChildViewById` for each id into a plain `View`, and adds the full resource name of each miss to an `ArrayList`. An empty list means all six children are present. The array's doc comment says it must stay in step with `bind`, because a later contributor adding a seventh child has to update both.

I considered rewriting `bind` itself as a loop over the array, but I reject it. The method has to produce six differently typed fields: a `RoundedImageView`, four `TextView`s and a `LinearLayout`. A loop yields untyped views and would need casts or a parallel structure, which buys nothing. Another option is to drop the breaks and let every lookup run, recording each null. That tangles the success path with error bookkeeping. The labelled block is clear and fast on success. So I leave it exactly as it is and only change what happens after a break. On that path we are about to throw anyway, so a second pass of six lookups costs nothing that matters.

The failure path now calls the new method and branches on the size of the result. With exactly one entry it builds the same string as before, so the text is unchanged: "Missing required view with ID: " followed by the resource name. With two or more entries it throws a `NullPointerException` with the prefix "Missing required views with IDs: ". The resource names follow, joined with ", " by `TextUtils.join`. The exception type stays `NullPointerException` in both branches, so any catch clause keyed on that type still matches.

I use `TextUtils.join` rather than `String.join` because the latter needs a newer API level than this module probably targets. `TextUtils` is part of the platform the file already builds against, so it only needs an import next to the other `android.*` imports. `ArrayList` and `List` come from `java.util` and get their own imports after the third-party one.

There is an edge case on the failure path: the list comes back empty even though a break happened. That cannot occur while `REQUIRED_IDS` matches the lookups. If someone later edits one without the other, the fallback uses `id`, which still holds the id whose lookup broke out of the block. So the message can never be blank or name nothing. That is why I keep `id` and its comment, rewording the comment to say it holds the first missing view.

Example one: a root where only name is missing. Today the lookups pass avatar and the three counts, break at name, and the message is "Missing required view with ID: " plus the full resource name of name, something like pkg:id/name. After the change, `findMissingViewNames` returns a one-element list with that same string. The single-entry branch throws a byte-for-byte identical message.

Example two: a root where count_2 and count_3 are both missing. Today the lookups break at count_2 and the message names count_2 alone. After the change, the list holds count_2's resource name and then count_3's, in that order. The message is "Missing required views with IDs: pkg:id/count_2, pkg:id/count_3". Called directly on that root, `findMissingViewNames` returns the same two strings and throws nothing.

Some things stay outside this change, and the doc comment says so. The new method checks presence only. If a view with id avatar exists but is not a `RoundedImageView`, or the root is not a `LinearLayout`, `bind` still fails with a `ClassCastException` at the assignment or the constructor call, as it does now. An empty list from the method therefore means every id resolves, not that `bind` is guaranteed to succeed. I also leave the `inflate` overloads alone, including the requirement that `parent` be non-null when `attachToParent` is true.

Three comments have to change so they stay true. The file header currently says `bind` throws "naming the first one missing"; it will say every one, and mention that the new method reports the same gaps without throwing. The count comment's "the error names count_2 only" becomes a note that the lookups stop at count_2 while the error still names both. The comment above the final throw has to describe collecting all gaps instead of converting one id.

Nothing public is renamed or removed. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The only new public member is the static method. Existing callers of `bind` see a different message only when two or more views are missing, and that is the point of the change.

A test should pin down several cases. A complete root yields an empty list and binds successfully. A root missing one view throws a message identical to today's. A root missing count_2 and count_3 throws the plural message with both names in lookup order. A root missing avatar and real_view lists both, proving the pass covers the whole array and not just the neighbours of the first gap. For every failing root, the method's result should match the names in the exception message, which keeps the helper and the throw path tied together.

@@ -2,10 +2,12 @@
  * Gives typed access to the item_kanban_jindu_user layout: a rounded avatar image, three count
  * text views, a name text view and a nested LinearLayout. inflate creates the tree and hands its
  * root to bind. bind looks up the six children in order and builds the binding only if all are
- * present; otherwise it throws, naming the first one missing.
+ * present; otherwise it throws, naming every one missing. findMissingViewNames reports the same
+ * gaps without throwing, so a root can be checked before it is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.dorvolix.rwg.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code item_kanban_jindu_user} layout.
@@ -51,6 +56,14 @@
 
   @NonNull
   public final LinearLayout realView;
+
+  /**
+   * Ids of the six required children, in the same order bind looks them up. This has to be kept
+   * in step with bind so that the reported missing views start with the one bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.count_1, R.id.count_2, R.id.count_3, R.id.name, R.id.real_view
+  };
 
   /**
    * Just stores the six children and the root. Consistency between them is ensured by bind, not
@@ -91,9 +104,28 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource names of every required view that {@code rootView} lacks, in the
+   * order bind looks them up. An empty list means all six ids resolve to a child; it does not
+   * check the children's types or that the root itself is a LinearLayout, so bind may still fail
+   * with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static KanbanUserItemBinding bind(@NonNull View rootView) {
-    // Holds whichever id is being looked up, so that after a break it identifies the missing view.
+    // Holds whichever id is being looked up, so that after a break it identifies the first
+    // missing view.
     int id;
     missingId: {
       id = R.id.avatar;
@@ -103,7 +135,7 @@
       }
 
       // count_1, count_2 and count_3 are checked in that order. If count_2 and count_3 are both
-      // absent, the error names count_2 only.
+      // absent, the lookups stop at count_2; the error below still names both.
       id = R.id.count_1;
       TextView count1 = ViewBindings.findChildViewById(rootView, id);
       if (count1 == null) {
@@ -138,8 +170,16 @@
       return new KanbanUserItemBinding((LinearLayout) rootView, avatar, count1, count2, count3,
           name, realView);
     }
-    // Converts the failed id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so collect every missing id before reporting.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() <= 1) {
+      // A single gap keeps the original message. The empty case cannot arise while REQUIRED_IDS
+      // matches the lookups above, but id still names the view whose lookup failed.
+      String missingId = missing.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missing.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
